A UNION operator can carry ALL and DISTINCT at the same time, although the two exclude each other. Nothing says so when that happens, so a mistake in calling code or in a JSON document surfaces only much later, in the SQL text or at the database. Please log a warning when an operator first comes to hold both flags, whether through the constructor, JSON or the builder. Copying such an operator should not repeat the warning. With debug logging on, the warning should also show where the operator was created. No combination may start being rejected.

The constructor takes two booleans and stores them, and that is all it does. The header comment states that no combination of flags is rejected, and the comment in build says that the constructor has no checks. So a UNION with all=true and distinct=true is as acceptable as any other, and it comes into being without a trace. The two keywords contradict each other, since one asks to keep duplicates and the other to remove them, so an instance holding both is almost certainly a mistake made by whoever set the flags.

The cost of the silence is distance. The instance can travel through copies and visitors before anybody turns it into SQL, and by then the code that set the second flag is long gone from the call stack. The operator itself is the right place to speak up, because it sees both flags together at the moment of creation. The single setters on the builder do not suit: a caller may set one flag and clear the other afterwards, and a message from the middle of such a chain would be false.

Rejecting the pair would be the stricter answer, but it would break code that gets an instance today, and the header documents the leniency as intended. I therefore keep every combination constructible with the same field values and only add a message. The level is WARNING, because the state is wrong but not fatal, and a DEBUG message would go unseen in most setups. That new log output is the one thing a caller can notice.

All creation paths end in a constructor, so the check belongs there. The public two-argument constructor is also the one marked for JSON, so direct calls and deserialized documents are covered by the same lines. It keeps its signature and annotations and hands over to a private constructor with a third argument, which says whether a conflict should be reported. The JSON property names stay as they are.

The third argument exists because of copying. The builder made from an existing instance takes over its flags, and a tree that is rewritten several times would repeat the same warning for each copy, burying the one that points at the cause. The builder therefore remembers whether its source already had both flags set, and build asks for a report only when it did not. I prefer that to a process-wide "already warned" marker, which would hide a second, unrelated mistake.

Take new UnionOp(true, true). Under the present lines it sets all to true and distinct to true and returns without a word. Under the new lines the fields get the same values, and one warning says that ALL and DISTINCT exclude each other. If that instance is then passed to the copying builder and built unchanged, today's result is a silent copy; afterwards it is still a silent copy, because conflictInherited is true and the constructor receives false for reportConflict.

The builder started from nothing behaves differently on purpose. With withAll(true) and withDistinct(true), conflictInherited keeps its default of false, so build reports the conflict once. With only withAll(true), the condition fails on distinct and nothing is logged. The parser builds its operators by passing both flags to an empty builder, so a statement that led to both would be reported too, though the grammar probably lets only one of them through. A copy that clears one flag is clean, and setting that flag again on a builder made from the clean copy counts as a new conflict, which is what I want.

A one-line message does not say who set the flags, and the operator has no dependable position of its own to offer at construction time. A stack trace does answer the question, but it is costly and noisy, so I attach one only when DEBUG is enabled for the logger named after the class. Otherwise the throwable is null, which the platform logger accepts. If warnings are switched off, the method returns before it prepares anything.

I use System.Logger because it sits in the base module and needs neither an import nor a dependency. I look it up inside the reporting method and do not keep it in a static field. The class is probably serializable through its parent, and a static initializer would change the default serial version of a class that declares none, which could make saved instances unreadable. A lookup on a rare path is a small price for avoiding that.

Two comments have to follow: the header should mention the warning, and the one in build can no longer claim that the constructor checks nothing. A test should attach a handler to the logger and pin one warning for the public constructor with both flags, one for the empty builder, none for an unchanged copy and none for the three harmless combinations. It should also check that the throwable appears only with DEBUG enabled, and that the SQL text quoted in the message matches what the operator really prints.

@@ -2,7 +2,8 @@
  * Describes the UNION set operator with two independent flags, ALL and DISTINCT. It plugs into
  * set-operation visiting through accept and into the general visitors through acceptJsqlVisitor.
  * The Builder copies the flags and parse-tree node from an existing instance and creates a new
- * node on build. No combination of flags is rejected.
+ * node on build. No combination of flags is rejected, but ALL together with DISTINCT is logged as
+ * a warning when it first arises; copies of such an instance are not reported again.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -34,8 +35,43 @@
 
     @JsonCreator
     public UnionOp(@JsonProperty("all") boolean all, @JsonProperty("distinct") boolean distinct) {
+        this(all, distinct, true);
+    }
+
+    /**
+     * Creates the operator and, if asked to, reports ALL and DISTINCT being set together. The flags
+     * are kept as given in either case.
+     *
+     * @param all whether ALL follows UNION
+     * @param distinct whether DISTINCT follows UNION
+     * @param reportConflict false for a copy of an instance that already had both flags set
+     */
+    private UnionOp(boolean all, boolean distinct, boolean reportConflict) {
         this.all = all;
         this.distinct = distinct;
+        if (reportConflict && all && distinct) {
+            logConflict();
+        }
+    }
+
+    /**
+     * Logs one warning under the name of this class. With DEBUG enabled for that logger, the
+     * warning also carries a stack trace leading to the code that created the instance.
+     */
+    private static void logConflict() {
+        // Looked up here and not kept in a static field: conflicts are rare, and a static
+        // initializer would enter the default serialVersionUID.
+        System.Logger logger = System.getLogger(UnionOp.class.getName());
+        if (!logger.isLoggable(System.Logger.Level.WARNING)) {
+            return;
+        }
+        Throwable origin = logger.isLoggable(System.Logger.Level.DEBUG)
+                ? new Throwable("UnionOp with ALL and DISTINCT created here")
+                : null;
+        logger.log(System.Logger.Level.WARNING,
+                "UNION has both ALL and DISTINCT set, which exclude each other;"
+                        + " it prints as \"UNION ALL DISTINCT\"",
+                origin);
     }
 
     public boolean isAll() {
@@ -108,6 +144,10 @@
          */
         private boolean all;
         private boolean distinct;
+        /**
+         * True when the source already had both flags set, so that its copy is not reported again.
+         */
+        private boolean conflictInherited;
 
         private Builder() {
         }
@@ -122,6 +162,7 @@
             this.all = source.all;
             this.distinct = source.distinct;
             this.node = source.node;
+            this.conflictInherited = source.all && source.distinct;
         }
 
         public Builder withAll(boolean all) {
@@ -136,8 +177,9 @@
 
         @Override
         public UnionOp build() {
-            // The constructor has no checks, so build never throws.
-            UnionOp result = new UnionOp(all, distinct);
+            // ALL together with DISTINCT is logged and not rejected, so build never throws.
+            // A conflict taken over from the source is not logged a second time.
+            UnionOp result = new UnionOp(all, distinct, !conflictInherited);
             result.setASTNode(node);
             return result;
         }
